The selected-tag lookup and the dynamic token read in BaseParkingViewModel take far more steps than their outcomes need, including a type test repeated as a cast and an error value that is read and ignored. Make both easy to read, with unchanged results for subclasses.

Both functions turn a resource into a simple value, and both hide that behind extra control flow. In getCurrentSelectedTag, the Success branch maps data inside a let and falls back to a kotlin.run that passes null. That reads as if the fallback might also fire after the let, so the reader has to notice that tagSelected returns Unit and therefore never triggers the elvis. The Error branch evaluates resource.throwable, discards it and then passes null. In getDynamicToken, takeIf checks for TokenCodeResource.Success, and the following let has to cast to the same type because the check does not carry over.

For the tag, a safe call expresses the whole Success case: tagSelected receives resource.data?.toTagHomeUI(), which is null exactly when data is null. The Error branch then needs only tagSelected(null). I keep Success and Error as separate branches and leave the else branch empty, because folding Error into else would make the callback run for resources that currently never invoke it. For the token, a safe cast does the check and the conversion in one step, and the elvis still supplies the empty string. I keep runCatching instead of a narrower catch, since changing which exceptions are swallowed would change what callers get.

Take a Success whose data is null: today the let is skipped and the run block calls tagSelected(null); afterwards the safe call yields null and the same single call happens. If getTokenCodeUseCase throws, getOrNull gives null in both forms and the result is "". A TokenCodeResource.Success holding "abc" returns "abc" before and after, while any other resource fails the cast and returns "".

Several view models extend BaseParkingViewModel, so both signatures stay as they are. The one thing that disappears is the read of throwable, which is probably a plain property without side effects. Tests should pin one callback call for Success with data, Success with null and Error, and the token result for success, non-success and a thrown exception.

@@ -131,16 +131,8 @@
   fun getCurrentSelectedTag(tagSelected: (TagHomeUI?) -> Unit) {
     viewModelScope.launch {
       when (val resource = userDataRepository.getSelectedTag()) {
-        is DataBaseResource.Success -> resource.data?.let { data ->
-          tagSelected(data.toTagHomeUI())
-        } ?: kotlin.run {
-          tagSelected(null)
-        }
-
-        is DataBaseResource.Error -> {
-          resource.throwable
-          tagSelected(null)
-        }
+        is DataBaseResource.Success -> tagSelected(resource.data?.toTagHomeUI())
+        is DataBaseResource.Error -> tagSelected(null)
 
         else -> {
         }
@@ -169,14 +161,8 @@
    * failure apart from an empty token.
    */
   suspend fun getDynamicToken(): String {
-    return kotlin.runCatching {
-      getTokenCodeUseCase()
-    }
-      .getOrNull()?.takeIf { resource ->
-        resource is TokenCodeResource.Success
-      }?.let { resource ->
-        (resource as TokenCodeResource.Success).data
-      } ?: ""
+    val resource = kotlin.runCatching { getTokenCodeUseCase() }.getOrNull()
+    return (resource as? TokenCodeResource.Success)?.data ?: ""
   }
 
   /**
